The elite booking details screen only displays its text. Someone who needs the contact's phone number, the document number or the booking as a whole somewhere else has to retype it, which is slow and easy to get wrong.

Let users long-press any of the booking's values to copy that value, and offer a Copy entry in the screen's menu that copies the booking as plain text. The document number should stay out of the full copy. Nothing should be offered while there is nothing to copy, and the user should see what was copied.

The screen exists to show one booking, and updateUiByMatchBookData is where the text gets there. It looks up eight text views and assigns a property of matchBookData to each: title, name, bookPigeonNum, mobile, realName, idNo, area and remark. That function attaches no way to take a value away again. The phone number in linkPhoneTv and the document number in idCardTv are the kind of text people need in another app, and they are long enough to mistype.

The activity already has the hooks for a menu, but they do nothing of their own. onCreateOptionsMenu only returns the super result, and so does onOptionsItemSelected. A booking-wide copy action fits there without inventing a new control in the layout, which this activity does not own alone.

I want two gestures because they answer two needs. Long-pressing a field copies that one value, for example the phone number for a dialler. The menu entry copies the booking as lines of text, for passing it on in a message. One without the other leaves either eight separate copies or a block of text that has to be trimmed by hand.

Making every view's text selectable would be the obvious alternative for single values. It brings selection handles and a floating toolbar for what is nearly always a copy of the entire value, and it does nothing for the whole booking. A share sheet is another option for the menu entry, but the clipboard covers both gestures with one helper. It also has a suitable label in the platform already, android.R.string.copy, which is translated along with the system, so no new string resource is needed.

For single fields I replace the eight direct assignments with a helper, showCopyableText, that sets the text and attaches the long-press listener together. Keeping these in one place means a field cannot show one value and copy another. The helper takes a CharSequence?, which is what assigning to TextView.text already requires of all eight properties, so the text on screen is the same as before. It then sets isLongClickable from whether the value is blank, and it does so after attaching the listener, because setOnLongClickListener turns that flag on by itself.

For the whole booking I keep a string, bookingText, which starts empty and is rebuilt each time a booking is displayed. It joins the non-blank values with line breaks, in the order in which the function fills the views. I leave idNo out on purpose: an identity document number should not slip into a chat because someone copied a booking. It can still be copied by long-pressing its own field, where the intent is plain. The type label and the payment images are not part of the text either, since a label without its number says nothing and the images are not text.

Take a booking with title "Spring race", name "Li", bookPigeonNum "12", mobile "555-0100", idNo "A123", a null realName, an empty area and a remark of one space. Under the present lines those values go into their views and that is all that happens. Under the new lines the views get the same values, and bookingText becomes four lines: "Spring race", "Li", "12" and "555-0100". Long-pressing the mobile field puts exactly "555-0100" on the clipboard, and long-pressing idCardTv gives "A123". The fields for realName, area and remark do not react to a long press.

The menu has to follow the data, because it may well be created before the booking arrives. onCreateOptionsMenu therefore adds the entry only when bookingText is not empty, and the update function calls invalidateOptionsMenu after rebuilding the string, so the menu is created again with the entry in it. If no booking arrives, or if every included value is blank, the entry never appears. That is simpler than a permanently present entry that has to be enabled and disabled, and it never leaves the user tapping something dead.

onOptionsItemSelected handles only the new item id and returns true for it. Every other item still goes to super, so whatever the base class does with them is unaffected. The id is Menu.FIRST, held in a private constant, and I still have to check that the base activity does not add a menu item with the same id, though that is unlikely.

Feedback goes through showToast, which the observer next to this function already calls, most likely with a String message. I pass the copied text itself, because it confirms precisely what is on the clipboard and needs no new wording. For the full booking recent Android versions shorten a toast to two lines, so the user sees the start of the text, which is enough as confirmation. Android 13 and later also show their own clipboard notice; the two together are slightly redundant, but older versions show nothing by themselves, so I keep the toast everywhere.

One side effect deserves a look: a long-clickable TextView consumes touches that would otherwise reach its parent. If a row in the layout had its own click listener, taps on the value would stop reaching it. These rows are probably plain display, but the layout should be checked for that. Launching the screen does not change: the route for ROUTE_ELITE_INFO and the races test both open the activity by class, and neither the intent nor its extras are touched.

A test should display a booking like the one above, long-press linkPhoneTv and compare the clipboard with the mobile value, then choose the menu entry and compare the clipboard with the four joined lines. It should assert that "A123" is absent from the full copy and present after a long press on idCardTv. Two more cases are worth pinning down: no Copy entry before a booking has been displayed, and no reaction to a long press on a field whose value is null or blank.

@@ -2,11 +2,16 @@
  * Shows the details of one booking, looked up by an id read from the launching intent's extras.
  * The id is passed to MemberViewModel, and its observed uiState fills a set of text views and a
  * horizontal strip of payment images. Tapping an image opens LargeImagePreActivity with that
- * image's URL. Views found with findViewById exist only after the lazy binding has set the content
+ * image's URL. Long-pressing a booking value copies it, and once a booking is shown the options menu
+ * offers to copy the booking as text. Views found with findViewById exist only after the lazy
+ * binding has set the content
  * view.
  */
 package com.nordator.kaier.ui.match.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
@@ -31,11 +36,20 @@
 
 class EliteBookInfoActivity : BaseVMActivity() {
 
+    companion object {
+        private const val MENU_COPY_BOOKING = Menu.FIRST
+    }
+
     /**
      * Set only in getExtra. It stays null when the intent has no extras, and then initData makes
      * no request.
      */
     private var rulesId: Int? = null
+    /**
+     * The text copied by the menu entry. It is empty until a booking is shown, and the entry is left
+     * out of the menu while it is empty.
+     */
+    private var bookingText: String = ""
     /**
      * The first access inflates the layout and sets it as the content view. The lifecycle owner
      * lets LiveData-backed bindings refresh while the activity is active.
@@ -58,10 +72,18 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (bookingText.isNotEmpty()) {
+            menu?.add(Menu.NONE, MENU_COPY_BOOKING, Menu.NONE, android.R.string.copy)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_BOOKING) {
+            copyToClipboard(bookingText)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
     private val imageAdapter by lazy {
@@ -121,15 +143,52 @@
         }
     }
 
+    /**
+     * Copies the text and shows it in a toast, so the user sees what is on the clipboard.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.string_elite_booked_info), text)
+        )
+        showToast(text)
+    }
+
+    /**
+     * Shows the value and lets a long press copy it. A blank value does not react to a long press.
+     */
+    private fun showCopyableText(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        val text = value?.toString().orEmpty()
+        textView.text = value
+        textView.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        textView.isLongClickable = text.isNotBlank()
+    }
+
     private fun updateUiByMatchBookData(matchBookData: MatchBookData) {
-        findViewById<TextView>(R.id.shedNameTv).text = matchBookData.title
-        findViewById<TextView>(R.id.linkNameTv).text  = matchBookData.name
-        findViewById<TextView>(R.id.pigeonNumTv).text = matchBookData.bookPigeonNum
-        findViewById<TextView>(R.id.linkPhoneTv).text = matchBookData.mobile
-        findViewById<TextView>(R.id.realNameTv).text = matchBookData.realName
-        findViewById<TextView>(R.id.idCardTv).text = matchBookData.idNo
-        findViewById<TextView>(R.id.areaTv).text = matchBookData.area
-        findViewById<TextView>(R.id.remarkTv).text = matchBookData.remark
+        showCopyableText(R.id.shedNameTv, matchBookData.title)
+        showCopyableText(R.id.linkNameTv, matchBookData.name)
+        showCopyableText(R.id.pigeonNumTv, matchBookData.bookPigeonNum)
+        showCopyableText(R.id.linkPhoneTv, matchBookData.mobile)
+        showCopyableText(R.id.realNameTv, matchBookData.realName)
+        showCopyableText(R.id.idCardTv, matchBookData.idNo)
+        showCopyableText(R.id.areaTv, matchBookData.area)
+        showCopyableText(R.id.remarkTv, matchBookData.remark)
+        // The document number is left out on purpose. It can only be copied from its own field.
+        bookingText = listOf<CharSequence?>(
+            matchBookData.title,
+            matchBookData.name,
+            matchBookData.bookPigeonNum,
+            matchBookData.mobile,
+            matchBookData.realName,
+            matchBookData.area,
+            matchBookData.remark
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        invalidateOptionsMenu()
         // A null image list keeps whatever the adapter already shows.
         matchBookData.payCertImages?.let {
             imageAdapter.replaceData(it)
